The two front-task checks in the schedule helpers, one asking whether our app is on top and one asking whether it is on top alone, each repeat the same activity-manager query and package comparison almost line for line. Any future tweak to how the front task is identified has to be made twice and kept in step by hand. The checks should share a single definition of "our task is in front", with the single-activity check only adding its own condition on top. Callers must get exactly the same answers as today.

Today isAppOnTop and isAppTopAlone are near copies. Each gets the ActivityManager from the context, asks getRunningTasks(1) for the front task, and checks that the list is not empty. Each then compares taskList.get(0).topActivity.getPackageName() with context.getPackageName(). The only real difference is that isAppTopAlone adds numActivities == 1 to the same condition. Both return true from inside a nested if without braces and otherwise fall through to return false. The comment in isAppTopAlone even says it is the same test as isAppOnTop plus one extra condition. That is the duplication I want to remove.

My plan is one private helper that performs the query once. If the front task's top activity belongs to this package, it returns that RunningTaskInfo, and otherwise it returns null. isAppOnTop then reduces to checking that the helper's result is non-null. isAppTopAlone keeps the returned task in a local and checks it is non-null and that its numActivities equals 1. The package comparison and the empty-list handling then live in exactly one place.

The code suggests two other routes, and I reject both. The obvious one is to have isAppTopAlone call isAppOnTop and then query getRunningTasks again for the activity count. That makes two system calls, and the front task can change between them, so the two halves could describe different tasks. The other is a boolean parameter such as requireAlone on a shared method. Flag arguments read poorly at call sites. Returning the task itself lets each caller apply its own extra condition, and it leaves room for a future check on another field without another flag.

The helper returns the RunningTaskInfo rather than a boolean because isAppTopAlone needs numActivities from the very same object whose package was matched. It stays private, next to the two methods, since nothing outside needs it. The two public-facing methods keep their package-private static signatures and their boolean results. ScheduleStartReceiver calls isAppOnTop(context), and RunningActivity calls isAppTopAlone with the application context, so neither needs to change.

The edge cases stay exactly as they are. An empty task list makes the helper return null, and both checks then give false, as the current fall-through to return false does. A front task from another package also gives null, and therefore false from both. If topActivity were ever null, the current lines would throw a NullPointerException on getPackageName(). The helper dereferences it the same way, so that behaviour is unchanged too. Adding a null guard is a separate decision and not part of this cleanup. The comments need updating as well: "an empty list yields false" moves into the helper as "yields null". isAppOnTop's comment now speaks of no front task giving false. isAppTopAlone keeps its remark that it is the same test plus the single-activity condition, which is still true.

Here are two examples. First, suppose the front task belongs to our package with numActivities 2. Today isAppOnTop returns true through the nested if, and isAppTopAlone returns false because the && fails. With the new lines, the helper returns that task, so isAppOnTop is true and isAppTopAlone is false because 2 is not 1. Second, suppose the front task belongs to another package with numActivities 1. Today both methods fail the package comparison and return false. With the new lines, the helper returns null and both are false again.

A test for this should mock or stub ActivityManager.getRunningTasks(1) and pin down the table of outcomes. One case is an empty list. Another is a foreign package with one activity. A third is our package with one activity, which should be true for both checks. A fourth is our package with several activities, which should be true for isAppOnTop and false for isAppTopAlone. The test should also assert that getRunningTasks is called once per check, so that nobody later rebuilds isAppTopAlone on top of isAppOnTop with a second query.

No imports change. ActivityManager is already imported, and the helper still uses List for the query result. Nothing else in the class touches the running tasks, so this is the whole of the change.

@@ -259,32 +259,34 @@
      * @return True if the application's task is on the top
      */
     static boolean isAppOnTop(Context context) {
+        // No front task of this application yields false.
+        return getOwnFrontTask(context) != null;
+    }
+
+    /**
+     * @return True if the application is on the top with a single activity in its task
+     */
+    static boolean isAppTopAlone(Context context) {
+        // Same test as isAppOnTop, plus the front task must hold exactly one activity.
+        ActivityManager.RunningTaskInfo frontTask = getOwnFrontTask(context);
+        return frontTask != null && frontTask.numActivities == 1;
+    }
+
+    /**
+     * @return The front running task if its top activity belongs to this application, otherwise
+     * null
+     */
+    private static ActivityManager.RunningTaskInfo getOwnFrontTask(Context context) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks only for the front task; an empty list yields false.
+        // Asks only for the front task; an empty list yields null.
         List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
-        if (taskList.size() > 0)
-            if (taskList.get(0).topActivity.getPackageName().equals(
-                    context.getPackageName())) {
-                return true;
-            }
-        return false;
-    }
-
-    /**
-     * @return True if the application is on the top with a single activity in its task
-     */
-    static boolean isAppTopAlone(Context context) {
-        ActivityManager am = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
-        // Same test as isAppOnTop, plus the front task must hold exactly one activity.
-        if (taskList.size() > 0)
-            if (taskList.get(0).topActivity.getPackageName().equals(
-                    context.getPackageName()) && taskList.get(0).numActivities == 1) {
-                return true;
-            }
-        return false;
+        if (taskList.size() > 0) {
+            ActivityManager.RunningTaskInfo frontTask = taskList.get(0);
+            if (frontTask.topActivity.getPackageName().equals(context.getPackageName()))
+                return frontTask;
+        }
+        return null;
     }
 
     /**
